Each row in the collected works list shows a comment count, but the count does nothing of its own. The screen that owns the list cannot tell a tap on it from a tap elsewhere on the row. It also has no way to refresh one row's count after comments change.

Let the owner handle taps on the comment count separately, and let it update a single work's count without redrawing the rest of the row, including for rows that are off screen at the time. Owners that don't handle comment taps must keep getting the ordinary row click.

The adapter binds `tvComment` from `extendInfo.publishedCommentCount` and then leaves it alone. The like button gets its own click listener that calls `likeClick`, and the interface has matching entries for the collect button and the row, but nothing corresponds to the comment count. A user who taps the number to read the comments therefore cannot be taken there directly, because the owner never learns where on the row the tap landed.

The second half of the gap is the refresh. For likes there is `like`, and the fragment already calls it with its `recyclerView` and the collection. For comments there is no equivalent. Once the owner can open comments from a row, it will want to correct that row's number when the user comes back, so the two halves belong to one feature.

For the tap I follow the pattern in `onCreateViewHolder`: one listener per holder, which reads `adapterPosition` at click time and skips `NO_POSITION`. The callback then receives the current model and position, just as `likeClick` does. `BuilderListener` gets the same pair of overloads it has for likes, one that stores a lambda and one that delivers the event, so the owner configures it inside the same block.

The subtle part is what happens when nobody sets the new callback. Today `tvComment` has no listener from this adapter, so unless the layout makes it clickable, which it probably doesn't, a tap there falls through to the row and arrives as `itemClick`. Once the view has a listener it consumes the tap. If I treated an unset callback as the other callbacks are treated, by ignoring the event, part of the row would go dead for the fragment's existing configuration. I therefore make an unset comment callback fall back to `itemClick`. That fallback is a default body on `CollectionListListener`, so any other implementer also compiles and behaves as before. The KDoc on `BuilderListener` says that every unset event is silently ignored, which stops being true, so it needs the exception spelled out.

For the refresh, copying `like` is the obvious option, but its own KDoc states the limits: it only touches the on-screen row, and nothing changes when the row is not laid out. A comment count is likely to change while the user is on another screen or after scrolling, so I want the new value to survive in the adapter's data. `updateComment` finds the item by `recordId`, puts the passed model into `list`, and notifies the adapter. This also means it needs no `RecyclerView` argument.

A plain `notifyItemChanged(index)` would work, but it rebinds the whole row, and each row is bound to an image as well as text. It can also trigger the default change animation, which shows as a flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` sets only `tvComment` when `PAYLOAD_COMMENT` is present, and otherwise delegates to `super`, which runs the ordinary bind. `RecyclerView` hands over an empty payload list when a full update is due, so a row that needs everything still gets everything.

Take a work with `recordId` 7 at position 2 that shows "3", and suppose the owner now holds a model for it with `publishedCommentCount` 4. At present `tvComment` is written only in the full bind, so the row keeps "3" until something rebinds it with a newer model. With the change, `updateComment` stores the model at index 2 and the visible row's text becomes "4" without its other views being written. If the row is scrolled away, the payload is dropped and the later full bind reads 4 from the list.

Now take a tap on that same count. If the owner sets only `itemClick`, the listener calls `commentClick(list[2], 2)`, `_commentClick` is null, and the default body passes the same model and position to `itemClick`, so the owner receives what the row click gives. If the owner sets the comment callback, that lambda alone runs and `itemClick` does not.

Two edge cases remain. A model whose `recordId` is not in the list gives index -1, and `updateComment` does nothing, which suits a work that has been removed in the meantime. Also, the whole model is replaced while only the count is redrawn, so if the new model carries a different like count, that appears only at the next full bind. This is acceptable as long as the owner passes a current model, and `like` is still there for the like state.

Tests should pin down the fallback to `itemClick` when the comment callback is unset, and the exclusive delivery when it is set. For the refresh, they should check that a payload bind changes `tvComment` and leaves the like text alone, that a later full bind shows the new count, and that an unknown `recordId` sends no notification. The file header also lists the available refreshes and clicks, so it has to mention the new ones.

@@ -2,9 +2,9 @@
  * Keeps an in-memory list of collected works and shows it in a RecyclerView, with each row bound
  * to its image, name, collection date, and like, collect and comment state. The owner fills the
  * list with setCollectionList, appends later pages with addCollectionList and drops rows with
- * removeCollection. It can also refresh a visible row's like state in place with like. Clicks on
- * the row, the collect button and the like button reach a BuilderListener that is configured
- * through a lambda block.
+ * removeCollection. It can also refresh a visible row's like state in place with like, and any
+ * row's comment count with updateComment. Clicks on the row, the collect button, the like button
+ * and the comment count reach a BuilderListener that is configured through a lambda block.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.collection
 
@@ -54,6 +54,19 @@
 
             notifyItemRemoved(index)
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Replaces the held model that has the same recordId and rebinds only the comment count, so
+     * the image is not loaded again. A row that is off screen shows the new count when it is next
+     * bound. Nothing happens if no row matches.
+     */
+    fun updateComment(collectionModel: WorkCollectionModel) {
+        val index = list.indexOfFirst { it.recordId == collectionModel.recordId }
+        if (index != -1) {
+            list[index] = collectionModel
+            notifyItemChanged(index, PAYLOAD_COMMENT)
         }
     }
 
@@ -96,6 +109,9 @@
             it.binding.tvLike.setOnClickListener { _ ->
                 it.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> _listener?.likeClick(list[p], p) }
             }
+            it.binding.tvComment.setOnClickListener { _ ->
+                it.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION }?.let { p -> _listener?.commentClick(list[p], p) }
+            }
         }
     }
 
@@ -123,6 +139,19 @@
         holder.binding.tvComment.text = collectionModel.extendInfo.publishedCommentCount.toString()
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerMineCollectionItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (PAYLOAD_COMMENT in payloads) {
+            holder.binding.tvComment.text = list[position].extendInfo.publishedCommentCount.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
@@ -139,10 +168,16 @@
         fun itemClick(mode: WorkCollectionModel, position: Int)
         fun collectionClick(mode: WorkCollectionModel, position: Int)
         fun likeClick(mode: WorkCollectionModel, position: Int)
+
+        /**
+         * Counts as a click on the row unless it is overridden.
+         */
+        fun commentClick(mode: WorkCollectionModel, position: Int) = itemClick(mode, position)
     }
 
     /**
      * Each callback is optional, and when one is unset, the matching event is silently ignored.
+     * The exception is commentClick, which is passed on to itemClick when it is unset.
      */
     class BuilderListener : CollectionListListener {
         private var _itemClick: ((mode: WorkCollectionModel, position: Int) -> Unit)? = null
@@ -176,6 +211,20 @@
             _likeClick?.invoke(mode, position)
         }
 
+        private var _commentClick: ((mode: WorkCollectionModel, position: Int) -> Unit)? = null
+        fun commentClick(click: (mode: WorkCollectionModel, position: Int) -> Unit) {
+            _commentClick = click
+        }
+
+        override fun commentClick(mode: WorkCollectionModel, position: Int) {
+            val click = _commentClick
+            if (click != null) click(mode, position) else super.commentClick(mode, position)
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_COMMENT = "comment"
     }
 
 }
